The onboarding test can go wrong without saying so. If the type list has no "Customer" entry, the contact silently keeps whatever type was selected. If there are no team rows, the step that clicks their boxes does nothing. At the end, finding the contact once satisfies the test, even if the setup saved it twice or saved empty rows as well. Each step should fail where it goes wrong, with a message that says what was missing, including when a row cannot be brought into view. The test should also establish that the setup adds exactly one directory entry.

The test fills in a contact, goes through the team rows, leaves the setup and then looks for the contact in the directory reply. Several of these steps are written so that they can do nothing and still let the test carry on. That is the fault I want to fix: a test of a first-run flow is only worth its running time if the input it claims to give is really given, and if the result it checks can only come from that input.

The type selection is the clearest case. The loop walks the adapter and calls setSelection when an item equals "Customer", but nothing happens when no item matches. Take a list holding "Supplier" and "Employee": the comparison is false twice, the spinner stays where it was, and the test goes on with a contact of the wrong type. It then fails far away, at the check for type 3, or passes if the default happens to be stored as 3. Neither outcome says that the label has gone.

I want the selection to be a small helper that collects the labels, asserts that the wanted one is among them, selects it, lets the screen settle and asserts that it is still the selected item. For the same two labels the test then stops at once with "Customer is not among [Supplier, Employee]". For a list of "Supplier" and "Customer" it selects position 1, exactly as the loop does now. The second assertion matters because a listener in the form could move the selection back while the looper runs. If a label stood in the list twice, the present loop would end on the last one and the helper takes the first. I accept that, since two equal labels would be indistinguishable to a user anyway.

The team rows have a similar hole. The loop runs up to getItemCount, so with a count of 0 the body never runs and the comment about rows left empty describes nothing. An assertion that the count is above 0, placed just before the loop, closes that. I leave the click itself alone. It toggles the box, and whether a ticked box means access or no access depends on the row layout, which I would have to check before asserting a particular state. Guessing it here could turn a correct test into a wrong one.

The row helper scrolls, idles and then dereferences the result of findViewHolderForAdapterPosition. That method returns null when the position is not laid out, so today the failure is a bare NullPointerException. I prefer to hold the holder in a variable and assert that it is not null, with the position and the item count in the message. For position 2 in a list of 3 the message reads "no row 2 of 3", which separates a layout problem from a missing item. When the holder exists, the returned view is the same as now.

The end of the test is where the logic is weakest. A contains check is true for one matching entry and equally true for two. It is also true for an entry that existed before the setup ran, because the directory is never looked at beforehand. The setup could therefore post its contact twice, or send the rows left empty as nameless contacts, and the test would remain green. For a new company that is precisely the sort of damage the first run must not do.

So I read the directory once before the login screen opens and count its entries, then count again after the launcher has been opened a second time, and require exactly one more. If the directory holds 2 entries beforehand and the setup saves the contact twice, the present check sees a match and passes, while the new one compares 3 with 4 and fails. If the setup saves it once, both hold. Comparing against the earlier count, and not against a fixed 1, keeps the test independent of anything the server seeds for the company. Counting after the second opening also covers a setup that would send its data again at that point.

An entry is recognised by its "display_name" key, written just as the existing check already expects it, without a space after the colon. A JSON parser would be tidier in principle, but the present check already relies on this exact text, and a plain count keeps both on the same footing. It assumes that each entry carries the key once and that the server answers the same request before the setup is done. Both are probably so, but they should be confirmed on the first run.

The existing assertion on the name and type 3 stays as it is. It says which contact was saved, while the count says how many, and neither replaces the other. I pass the whole reply as the message of the count assertion, because a bare pair of numbers would not show which entry is the extra one.

Since this is itself the test, what has to be pinned down is that it can fail. Asking the helper for a label that does not exist should give the message listing the available labels, and raising the expected growth to 2 should print the directory reply. The only supporting changes are the imports for the list of labels and for the null assertion. Application behaviour is untouched, and the order of the user's steps stays the same apart from the two extra directory reads, one at the start and one at the end.

@@ -25,8 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first-run setup a new company's admin gets at login: the contact added there is in the directory, and the app opens on the dashboard after it. */
@@ -40,6 +43,8 @@
 
     @Test
     public void theSetupAddsItsContactAndOpensTheDashboard() {
+        // What the directory holds before the setup, to tell what the setup adds to it.
+        int before = entries(directory());
         UserLoginActivity login = Ui.loginScreen();
         Ui.logIn(login, "setup@example.com", "Setup#2024");
         OnBoardingActivity setup = (OnBoardingActivity) Ui.next(login);
@@ -48,14 +53,9 @@
         View contact = row(Ui.field(binding, "rvContact"), 0);
         Ui.first(contact, EditText.class).setText("Priya");
         ((EditText) ((android.view.ViewGroup) contact).getChildAt(1)).setText("Shah");
-        Spinner type = Ui.first(contact, Spinner.class);
-        for (int i = 0; i < type.getAdapter().getCount(); i++) {
-            if ("Customer".equals(type.getAdapter().getItem(i))) {
-                type.setSelection(i);
-            }
-        }
-        AppDriver.idle(300);
+        pick(Ui.first(contact, Spinner.class), "Customer");
         RecyclerView team = Ui.field(binding, "rvTeamMember");
+        assertTrue("the setup shows no team rows", team.getAdapter().getItemCount() > 0);
         for (int i = 0; i < team.getAdapter().getItemCount(); i++) {
             Ui.first(row(team, i), CheckBox.class).performClick();
         }
@@ -64,6 +64,9 @@
         AppDriver.idle(2000);
         // Done once: the app opens on the dashboard from now on, and the contact is in the company's directory.
         assertEquals(MainActivity.class, Ui.next(AppDriver.open(LauncherActivity.class, null)).getClass());
+        // One entry more than before: the contact is not sent twice, and the rows left empty add nothing.
+        String after = directory();
+        assertEquals(after, before + 1, entries(after));
         assertTrue(directory().contains("\"display_name\":\"Priya Shah\",\"type\":\"3\""));
     }
 
@@ -89,6 +92,30 @@
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppDriver.idle(300);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Selects the item with this label; a list without it fails here and does not stay on its default. */
+    private static void pick(Spinner list, String label) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(label + " is not among " + labels, labels.contains(label));
+        list.setSelection(labels.indexOf(label));
+        AppDriver.idle(300);
+        assertEquals(label, list.getSelectedItem());
+    }
+
+    /** The number of entries in a directory reply, each of which has one display name. */
+    private static int entries(String directory) {
+        String key = "\"display_name\":";
+        int found = 0;
+        for (int at = directory.indexOf(key); at >= 0; at = directory.indexOf(key, at + key.length())) {
+            found++;
+        }
+        return found;
     }
 }
